When the matrix cache is invalidated and recalculated, callers get back the same shared array and cannot tell whether the transform actually changed. They have to redo their dependent work every time. Callers need a cheap way to tell whether the transform really changed.

Today getMatrix runs the calculation into the staging Matrix whenever matrixDirty is set. It copies the result into the cached float array only when lastMatrix is null or the new Matrix differs from it. When the result is equal, the copy is skipped and both buffers stay in place. So the cache already knows whether the contents changed, but it keeps that to itself. getMatrix always returns the same fArr instance. A caller that invalidates on every frame therefore cannot distinguish a real transform change from a recalculation that produced the identical matrix.

I want to expose a counter that moves only when the float array is actually rewritten. It goes up inside the existing branch that calls ColorUtils.setFrom, so it rests on exactly the equality check that already exists. I considered a boolean "changed" flag instead. A flag has to be reset by someone, and with several readers one would consume the signal for the others. A monotonically increasing number lets each caller keep its own last-seen value and compare. The accessor takes the same obj argument and calls getMatrix first. That way the number it returns always describes the current matrix, even when invalidate was just called. It never reports a stale value from before the recalculation.

The counter starts at 0 and is never read without a computation first. On the first call lastMatrix is null, so the branch runs and the value becomes 1. If a later invalidate leads to a calculation that produces an equal Matrix, the value stays at 1. If the calculation produces a different Matrix, it becomes 2. Wrap-around after overflow is harmless, because callers only test for equality. The inverse path and invalidate are left as they are. The second constructor's attach role never calls getMatrix, so the field simply stays 0 there. The comment about equal results skipping the copy gains a mention that the version is kept as well.

A test should show three things. The first call returns 1. Invalidating with a calculation that writes the same values leaves the number unchanged. Writing different values increases it by one.

@@ -41,6 +41,8 @@
     public boolean matrixInverseValid;
     public boolean matrixDirty;
     public boolean matrixInverseDirty;
+    // counts how often the cached float array has been rewritten with a different matrix
+    public int matrixVersion;
 
     public MatrixCache(ComposableFunction2 composableFunction2) {
         this.matrixCalculation = (Lambda) composableFunction2;
@@ -88,15 +90,26 @@
         ((ComposableFunction2) (Lambda) this.matrixCalculation).invoke(obj, matrix2);
         Matrix matrix3 = (Matrix) this.lastMatrix;
         // On the first call lastMatrix is null, so the array is always filled once. An equal
-        // result skips the copy and leaves both buffers where they are.
+        // result skips the copy, leaves both buffers where they are and keeps matrixVersion.
         if (matrix3 == null || !matrix2.equals(matrix3)) {
             ColorUtils.setFrom(matrix2, fArr);
+            this.matrixVersion++;
             // the previous matrix becomes the next staging buffer
             this.stagingMatrix = matrix3;
             this.lastMatrix = matrix2;
         }
         this.matrixDirty = false;
         return fArr;
+    }
+
+    /**
+     * Brings the matrix up to date and returns how many times its contents have been rewritten.
+     * The number stays the same when a recalculation after invalidate gives an equal matrix, so
+     * callers can compare it with a stored value to skip work on an unchanged transform.
+     */
+    public int getMatrixVersion(Object obj) {
+        getMatrix(obj);
+        return this.matrixVersion;
     }
 
     public void invalidate() {
